The profile builder only covers part of what a profile launch can carry. A caller that wants a result, a forum title, a page position or one of the origin flags has to leave the chain and assign public fields by hand, and many screens skip the builder altogether. It also only launches on the spot, so nobody can get the profile intent to hand on or launch later. Let every profile option be set through the chain, and let callers obtain the intent without starting it, with values fixed at that moment. Existing launches must behave exactly as today.

The builder is meant to be the one convenient way to open a forum profile, but it stops halfway. Its own comment on the params field says so: the object is public so that callers may set fields the builder has no setter for, and it gives requestCode as the example. That is a workaround written down as a feature. A caller who wants a result has to break the chain, reach into params, assign the field and then come back to call start.

The callers I know of fit that picture. Most screens that open a profile, such as the feed, the member list, search and notifications, create a ProfileParams directly, while the thread screen goes through the builder. I infer that the missing setters are probably part of the reason, because filling the fields by hand is no worse than using a builder that covers only a few of them.

The second gap is in the static start method. It creates the VIEW intent, sets the link from the package name, attaches the forum id and the parcel, and then launches at once. The intent is a local variable, so there is no way to get it without opening the profile. Anything that needs to hold an intent, for example to wrap it in a PendingIntent, would have to repeat the link and both extra names, and those copies could drift apart from this one.

I want to solve both in the builder, because they are the same shortfall: it cannot describe every launch, and it cannot hand over what it describes. The setters follow the existing style exactly: assign one field on params, return this. The names follow the fields, so someone who knows the parcel finds the setter without searching. The three paging numbers go into a single setPage, since an index has little meaning without its type and size.

I keep the flags independent. It is tempting to let setMyProfile also switch on isCurrentUser, in the way setUsername fills two fields, but nothing here says that the two mean the same thing. Joining them would be a guess that some receiver might trip over. Each boolean setter therefore touches only its own field, and the comment on setMyProfile says that isCurrentUser is separate.

For the launch side, the construction part of start moves into a private createIntent, and start keeps only the decision between startActivityForResult and startActivity. The link, the action, the extra names and their order are carried over as they are. The helper takes a Context, because all it needs is the application context's package name. start still passes its activity, so the resulting link is the same.

The public way to get the intent is buildIntent, in two forms that mirror start: one for the builder and a static one for code that already holds a ProfileParams. The static one accepts any Context, which suits code that runs without an activity. I do not add a new-task flag there. Whether one is needed depends on who launches the intent, and forcing it would be wrong for a caller that launches from an activity. The comment leaves that to the launcher.

There is a trap in simply returning the intent. putExtra keeps a reference to the params object until the intent is parcelled. With start this hardly matters, because the launch follows immediately. With an intent that is held for a while, a later setter call on the same builder would change the object already inside it. The separate forum id extra is a copied int, so a later change to params.forumId would even leave the two disagreeing.

A concrete case: a builder for forum 42 gets setFuid("15"), an intent is built, then setFuid("16") is called and a second intent is built. If both intents shared params, both would carry userId "16" once read. With a snapshot taken at build time, the first carries "15" and the second "16", and both carry 42 as the forum id. That is what anyone holding two intents would expect.

For the snapshot I use the parcel round trip that ProfileParams already has: write it into a fresh Parcel, rewind to position 0, read it back with the Parcel constructor and recycle in a finally block. Copying field by field would create a third list of fields to keep in step with the write and read methods, and the header already warns that those two must agree. This way the snapshot holds precisely what a receiver in another process would read.

I do not take the snapshot in start. It would probably be harmless, but start works with the caller's own object today, and there is no reason to alter that path. An existing caller that fills a ProfileParams and calls the static start still gets an intent holding that same object, and a requestCode of 0 still ends in a plain startActivity.

requestCode needs one clear remark. With the present code, a result for code 7 means assigning params.requestCode = 7 in a separate statement, after which start calls startActivityForResult with 7. With the new setter, setRequestCode(7) in the chain leads to the same call. For a built intent the 7 only travels inside the forum_profile extra, because an intent cannot ask for a result on its own; whoever launches it has to do that, and the comment on buildIntent says so.

Compatibility is simple because everything is additive. The existing setters keep their signatures, params stays public and final, and direct assignment still works next to the setters. Two comments do need attention: the header, which describes start as the only way out, and the one on params, which would otherwise go on claiming that requestCode has no setter. The only new import is Context.

Tests should pin down three things. A chain that uses every setter should yield a forum_profile extra with each value in its own field, with distinct numbers for page type, index and size so that swapped arguments show up. Two intents built from one builder around a setter call should keep their separate values, and building one should start no activity. Finally, start with code 0 and with a non-zero code should launch as it does now, with the same link and extras; existing tests already read the forum_profile extra from started intents, so that pattern can be reused.

@@ -1,13 +1,15 @@
 /*
  * Collects the parameters for opening a forum user's profile and launches it with an implicit VIEW
  * intent. The builder fills a ProfileParams through chained setters, then start hands the forum id
- * and the whole ProfileParams, as a Parcelable, to the activity that handles the link.
+ * and the whole ProfileParams, as a Parcelable, to the activity that handles the link. buildIntent
+ * returns the same intent without launching it, for callers that launch it later.
  * ProfileParams travels through its own write and read methods, which must list the fields in the
  * same order.
  */
 package com.melvodex.base.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -24,14 +26,29 @@
      */
     public final Activity activity;
     /**
-     * Public and final, so callers may set fields the builder has no setter for, such as
-     * requestCode, before start.
+     * Every field can be filled through the constructor or a setter. Public and final, so callers
+     * may also set fields directly before start or buildIntent.
      */
     public final ProfileParams params = new ProfileParams();
 
     public OpenForumProfileBuilder(Activity activity, int forumId) {
         this.activity = activity;
         params.forumId = forumId;
+    }
+
+    public OpenForumProfileBuilder setUrl(String url) {
+        params.url = url;
+        return this;
+    }
+
+    public OpenForumProfileBuilder setForumTitle(String forumTitle) {
+        params.forumTitle = forumTitle;
+        return this;
+    }
+
+    public OpenForumProfileBuilder setLoggedIn(boolean loggedIn) {
+        params.isLoggedIn = loggedIn;
+        return this;
     }
 
     public OpenForumProfileBuilder setFuid(String userId) {
@@ -46,6 +63,12 @@
         return this;
     }
 
+    /** Fills userIconUrl only; avatarUrl has its own setter. */
+    public OpenForumProfileBuilder setUserIconUrl(String userIconUrl) {
+        params.userIconUrl = userIconUrl;
+        return this;
+    }
+
     public OpenForumProfileBuilder setAvatarUrl(String avatarUrl) {
         params.avatarUrl = avatarUrl;
         return this;
@@ -57,6 +80,61 @@
         return this;
     }
 
+    public OpenForumProfileBuilder setForumProfile(boolean forumProfile) {
+        params.isForumProfile = forumProfile;
+        return this;
+    }
+
+    /** Sets isMyProfile only; isCurrentUser is a separate field with its own setter. */
+    public OpenForumProfileBuilder setMyProfile(boolean myProfile) {
+        params.isMyProfile = myProfile;
+        return this;
+    }
+
+    public OpenForumProfileBuilder setCurrentUser(boolean currentUser) {
+        params.isCurrentUser = currentUser;
+        return this;
+    }
+
+    public OpenForumProfileBuilder setFromNotification(boolean fromNotification) {
+        params.fromNotification = fromNotification;
+        return this;
+    }
+
+    public OpenForumProfileBuilder setFromCard(boolean fromCard) {
+        params.fromCard = fromCard;
+        return this;
+    }
+
+    public OpenForumProfileBuilder setDisableFollowMenu(boolean disableFollowMenu) {
+        params.disableFollowMenu = disableFollowMenu;
+        return this;
+    }
+
+    public OpenForumProfileBuilder setPageTitle(String pageTitle) {
+        params.pageTitle = pageTitle;
+        return this;
+    }
+
+    /** The three paging numbers are set together, in the order type, index, size. */
+    public OpenForumProfileBuilder setPage(int pageType, int pageIndex, int pageSize) {
+        params.pageType = pageType;
+        params.pageIndex = pageIndex;
+        params.pageSize = pageSize;
+        return this;
+    }
+
+    public OpenForumProfileBuilder setExtraData(String extraData) {
+        params.extraData = extraData;
+        return this;
+    }
+
+    /** A non-zero code makes start launch the profile for a result; 0 launches it without one. */
+    public OpenForumProfileBuilder setRequestCode(int requestCode) {
+        params.requestCode = requestCode;
+        return this;
+    }
+
     /**
      * Launches with this builder's activity and params; unless requestCode was set on params, this
      * ends in a plain startActivity.
@@ -67,16 +145,52 @@
 
     /** A non-zero requestCode starts the profile for a result. */
     public static void start(Activity activity, ProfileParams params) {
+        Intent intent = createIntent(activity, params);
+        if (params.requestCode != 0) {
+            activity.startActivityForResult(intent, params.requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The intent for this builder's profile, not launched. It keeps the values set so far; later
+     * setter calls do not reach it.
+     */
+    public Intent buildIntent() {
+        return buildIntent(activity, params);
+    }
+
+    /**
+     * Works from any context. requestCode only travels inside the extra here: whoever launches the
+     * intent asks for the result, and adds any flags a launch from outside an activity needs.
+     */
+    public static Intent buildIntent(Context context, ProfileParams params) {
+        return createIntent(context, snapshot(params));
+    }
+
+    private static Intent createIntent(Context context, ProfileParams params) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(activity.getApplicationContext().getPackageName() + "://profile/view_forum_profile"));
+        intent.setData(Uri.parse(context.getApplicationContext().getPackageName() + "://profile/view_forum_profile"));
         // The forum id goes both as its own extra and inside the parcel, so a receiver can read it
         // without unpacking ProfileParams.
         intent.putExtra("melvodex_forum_id", params.forumId);
         intent.putExtra("forum_profile", params);
-        if (params.requestCode != 0) {
-            activity.startActivityForResult(intent, params.requestCode);
-        } else {
-            activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * An intent holds its extra by reference until it is parcelled, so one that is kept for later
+     * needs its own ProfileParams. The parcel round trip gives exactly what a receiver would read.
+     */
+    private static ProfileParams snapshot(ProfileParams params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            params.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new ProfileParams(parcel);
+        } finally {
+            parcel.recycle();
         }
     }
 
